When the online payment fails, the payment screen gives up at once: it shows a toast, empties the cart, resets the total and jumps to the shopper's order list. The order then stays unpaid on the server with no second chance. A declined card or a cancelled gateway page is common, and the shopper should be able to try again.

After a failed payment the screen should stay open, with the cart and total kept. The shopper can then either try the gateway again for the same order or settle it on delivery. The order must never be sent to the server a second time.

Today the flow on this screen is linear. Either button calls `_sendorder`, which stamps the cart rows in TblSabad and queues LoadSendFaktor on service_conection with the online flag. For an online order the service later stores the server's order id in `_orderid` and calls Pay on this activity. `_pay` asks the gateway for a payment id. A non-empty id is handed to UpdatePayId. An empty one shows the toast "پرداخت انجام نشد؛ سفارش شما پرداخت نشده ثبت شد" and calls `_nextpage`, which deletes every row of TblSabad, sets `mcode._mablaghkolfaktor` to 0, starts act_mysefaresh and finishes this screen.

So the failure branch is final. Nothing the shopper does afterwards can reach the gateway again for that order. The cart is gone, and a retry can no longer be rebuilt from it. Even the total that `_pay` passes to the gateway is zeroed.

The cause is that the screen has no memory of where it is in the flow. A button tap always means "send the cart", and a failed Pay always means "finish". To offer a retry, the process has to remember that an order exists on the server, that its payment failed, and that the shopper has not yet decided. I add a process-wide flag, `_payfailed`, next to `_orderid`. It has to be static like `_orderid`: Pay arrives through CallSubDelayed and may land on a recreated instance. `_process_globals` resets it with `_orderid`.

With the flag in place the failure branch of `_pay` no longer calls `_nextpage`. It sets `_payfailed`, shows a toast telling the shopper to try again or choose payment on delivery, and relabels the online button as a retry button. The cart rows and `_mablaghkolfaktor` stay untouched, so a retry sends the same amount.

The two click handlers now branch on the flag. While a failed payment is open, the online button calls `_pay` directly. `_orderid` still holds the server's id, so the gateway gets the same order and the same total, and the cart is not sent again. Going through `_sendorder` would be wrong here. It would queue LoadSendFaktor once more and create a second order on the server for the same cart, which is exactly the duplicate the task rules out.

The delivery button, while the flag is set, shows "سفارش شما پرداخت نشده ثبت شد" and calls `_nextpage`. That is what the old failure branch did unconditionally, so choosing delivery reproduces the old end state: the order stays unpaid on the server, the cart is cleared and the order list opens. Without the flag both handlers call `_sendorder` exactly as before, so a first tap behaves as it does now.

A successful retry goes through the unchanged success branch. That branch now clears `_payfailed` before queuing UpdatePayId. Otherwise a tap on the online button in the short window before NextPage arrives would charge the order a second time.

The cart clearing is needed in two places now, so I move it into a small `_clearorder`. It resets `_payfailed` and deletes TblSabad. It also zeroes the total. `_nextpage` calls it before StartActivity and Finish, so every completed flow, including the service's own NextPage call, leaves the flag false for the next order.

I considered a modal Msgbox2 in the failure branch with "retry" and "on delivery" answers. It would block the UI thread inside a sub that CallSubDelayed invokes. It would also duplicate choices the screen already offers as two buttons. Reusing the existing buttons keeps one path per choice and keeps the handlers the tests call directly.

The screen can be left while the choice is open. On rotation, activity_pause arrives with UserClosed false and the new instance runs `_activity_create` again. That sub now re-applies the retry label when `_payfailed` is set, because LoadLayout restores the designer text. If the shopper backs out, activity_pause arrives with UserClosed true. Leaving the flag set would then be a trap: the next visit to this screen, probably with a changed cart, would treat the online button as a retry of the old order. So I add `_activity_pause`. When UserClosed and `_payfailed` are both true, it shows the unpaid toast and calls `_clearorder`. The order stays unpaid on the server, just as if delivery had been chosen. The existing onPause raises activity_pause before it clears mostCurrent, so `mostCurrent.activityBA` is still valid inside `_clearorder`.

When `_nextpage` itself calls Finish, the later pause arrives with UserClosed true. By then `_clearorder` has already reset the flag, so the pause handler does nothing and no second toast appears.

A worked case: the cart totals 1250000, the shopper taps online, and the service stores 42 in `_orderid` and calls Pay. The gateway returns "". Today the result is a toast, an empty TblSabad, a total of 0, act_mysefaresh on top, and order 42 unpaid for good. With the change, TblSabad and the total 1250000 remain, `_payfailed` is true and the button reads "تلاش دوباره برای پرداخت". A second tap calls the gateway again with 42 and 1250000. If it now returns "A7", the map holds orderId 42 and payId "A7", `_payfailed` becomes false and UpdatePayId is queued. If the shopper taps delivery instead, the outcome is the old one: the unpaid toast, the cleared cart and the order list.

The comments that described the old behaviour change as well. The javadoc of `_pay` said an unpaid answer leaves the order unpaid and implied the screen moves on. The comment in the failure branch described cart clearing and navigation that no longer happen there. The comment on `_btndelivery_click` needs a note about the new branch. The javadoc of `_nextpage` stays true as written.

For tests, the existing sequence of a delivery click followed by an online click still starts with `_payfailed` false and takes the `_sendorder` path. The assertion on `_orderid` is therefore unaffected. A new test should force an empty payment id and then check three things: TblSabad still has its rows, `_mablaghkolfaktor` is unchanged and `_payfailed` is true. A following online click must reach the gateway with the same `_orderid` and not queue LoadSendFaktor. A delivery click in that state must clear the cart and the flag.

@@ -60,6 +60,12 @@
  * along with the payment id.
  */
 public static long _orderid = 0L;
+/**
+ * Process-wide like _orderid. True while the order _orderid is on the server but its payment failed
+ * and the shopper has not yet chosen to retry it or to pay on delivery. _process_globals and
+ * _clearorder set it to false.
+ */
+public static boolean _payfailed = false;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,23 +261,61 @@
 mostCurrent._lbladdress.setText(BA.ObjectToCharSequence("نشانی: "+mycode._getsetting(mostCurrent.activityBA,"setting.dat","Address","")));
  // online payment only where the shop's settings allow it
 mostCurrent._btnonline.setVisible(mcode._pay.equals("1"));
+// LoadLayout brings back the designer text, so a recreated screen shows the retry label again while
+// a failed payment still waits for the shopper's choice.
+if (_payfailed) { 
+mostCurrent._btnonline.setText(BA.ObjectToCharSequence("تلاش دوباره برای پرداخت"));
+ };
+return "";
+}
+/**
+ * Leaving the screen while a failed payment waits for the shopper's choice keeps the order unpaid,
+ * as choosing delivery would. The cart is emptied so that a later visit does not retry the old order.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A pause without UserClosed (e.g. rotation) keeps the choice open for the recreated screen.
+if (_userclosed && _payfailed) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما پرداخت نشده ثبت شد"),anywheresoftware.b4a.keywords.Common.True);
+_clearorder();
+ };
 return "";
 }
 public static String  _btndelivery_click() throws Exception{
-// Both buttons take the same route and differ only in the flag passed on to LoadSendFaktor.
+// After a failed payment the order is already on the server, so delivery only confirms it as
+// unpaid instead of sending the cart a second time.
+if (_payfailed) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما پرداخت نشده ثبت شد"),anywheresoftware.b4a.keywords.Common.True);
+_nextpage();
+return "";
+ };
+// Otherwise both buttons take the same route and differ only in the flag passed on to LoadSendFaktor.
 _sendorder(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _btnonline_click() throws Exception{
+// After a failed payment the same order _orderid goes back to the gateway; nothing is sent again.
+if (_payfailed) { 
+_pay();
+return "";
+ };
 _sendorder(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
- * The order is placed: the cart is emptied, the total reset and the shopper's orders shown.
- */
-public static String  _nextpage() throws Exception{
+ * Empties the cart, resets the total and closes any open choice after a failed payment.
+ */
+public static String  _clearorder() throws Exception{
+_payfailed = anywheresoftware.b4a.keywords.Common.False;
 mcode._saveupdate(mostCurrent.activityBA,"Delete From TblSabad");
 mcode._mablaghkolfaktor = (long) (0);
+return "";
+}
+/**
+ * The order is placed: the cart is emptied, the total reset and the shopper's orders shown.
+ */
+public static String  _nextpage() throws Exception{
+// The flag is cleared first, so the pause that Finish causes below finds nothing left to settle.
+_clearorder();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_mysefaresh.getObject()));
 // Finishing right after StartActivity leaves act_mysefaresh on top without this screen beneath it.
 mostCurrent._activity.Finish();
@@ -279,7 +323,8 @@
 }
 /**
  * The order _orderid is on the server: the shopper pays it at the gateway. A paid answer is
- * recorded with UpdatePayId, which goes on to NextPage; an unpaid one leaves the order unpaid.
+ * recorded with UpdatePayId, which goes on to NextPage. An unpaid one keeps the screen and the cart
+ * and sets _payfailed, so the shopper can retry the same order or settle it on delivery.
  */
 public static String  _pay() throws Exception{
 String _payid = "";
@@ -287,6 +332,8 @@
 // An empty result counts as a failed payment; any non-empty text is taken as the payment id.
 _payid = payment.PaymentGatewayStandIn.pay(_orderid,mcode._mablaghkolfaktor);
 if (_payid.length()>0) { 
+// The order is paid, so a further tap must not send it to the gateway again.
+_payfailed = anywheresoftware.b4a.keywords.Common.False;
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _m.Put((Object)("orderId"),(Object)(_orderid));
@@ -295,14 +342,17 @@
 // method returns before the id is recorded.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(service_conection.getObject()),"UpdatePayId",(Object)(_m));
  }else {
-// A long toast is shown, then the same cart clearing and navigation as for a completed order.
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("پرداخت انجام نشد؛ سفارش شما پرداخت نشده ثبت شد"),anywheresoftware.b4a.keywords.Common.True);
-_nextpage();
+// The order stays on the server unpaid and the cart and total are kept, so a retry sends the same
+// amount. The online button becomes the retry and the delivery button settles the order unpaid.
+_payfailed = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("پرداخت انجام نشد؛ دوباره تلاش کنید یا پرداخت در محل را انتخاب کنید"),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btnonline.setText(BA.ObjectToCharSequence("تلاش دوباره برای پرداخت"));
  };
 return "";
 }
 public static String  _process_globals() throws Exception{
 _orderid = 0L;
+_payfailed = false;
 return "";
 }
 /**
